Delivery addresses lose their type flags on the way in and on the way out. When an address is read, a comma-separated type list with no parameter name is treated as one unknown word, and names in a quoted list reach the lookup with their quotation marks still on. When an address is written, a single bit outside the defined flags makes every type vanish. Every recognisable type should be picked up on reading, and every defined flag that is set should be written, whatever else is set. getAddressType should keep returning exactly what was set.

The delivery address type is a set of flags, and I see it lost in two directions. The reading side turns the values of a property into flags, and the writing side turns the flags back into a value. Both decide too early that something is not a type, and both do so silently: no exception is thrown, the address just ends up with fewer types than it should have.

On the reading side, a value is split at commas only if it contains a marker string. Otherwise the whole value becomes a one-element array and goes to the lookup as a single name. That is right for a lone word, but not for a bare list. Given WORK,HOME without a parameter name, and so presumably without the marker, the present lines look up the one string WORK,HOME, which is not a type name, so neither flag is set. With the new condition a value that has no equals sign at all is split too, so WORK and HOME are looked up separately and both flags are set.

I do not want to split every value unconditionally. A value that has an equals sign but lacks the marker probably belongs to some other parameter, and taking the part after the sign could turn an unrelated word into an address type. Such a value stays whole, as it does now. The substring call needs no special case for the bare form, because a missing equals sign gives an index of minus one, and adding one makes the substring start at the beginning.

The second reading problem is quoting. Suppose a value carries the marker and the part after the equals sign is "work,home" including its quotation marks. The split produces one piece with a leading mark and one with a trailing mark. These lines pass each piece to StringHelper.normalize and then to the lookup, and nothing here takes the marks off. Unless normalize happens to do it, which I consider unlikely and which should be checked, neither name matches. With the new lines the pieces become work and home before they are normalized.

Because the split cuts through the quoted list, a mark can sit on one side of a piece only. Removing quotes only when they come as a pair around the whole list would handle this form, but not a list in which each name is quoted on its own. Stripping marks and white space from both ends of each piece covers both forms with one rule. It also takes care of a space after a comma. If normalize trims already, the extra stripping does no harm. Characters inside a name are left alone, so two words run together are still not mistaken for a type. An empty piece stays empty, and that can already reach the lookup today through a trailing comma.

On the writing side, toProperty sets the values only while addressType is greater than zero and below INTL shifted left by one. The check was probably meant to keep undefined numbers away from EnumExtensions.toString, but it judges the whole number instead of its bits. With WORK combined with the bit just above INTL, the number is past the limit, the condition is false, and no type is written at all, although WORK is perfectly valid. A negative number loses everything in the same way.

The limit also assumes that INTL is the highest flag. I would have to check the constants to be sure, but the method should not depend on their order. Combining the seven flags that the constructor recognises into a mask states directly what may be written. After masking, the example leaves WORK alone, and that is what is formatted. A number with only undefined bits becomes zero, and no values are set, as before. The conversion to text still never receives an undefined bit.

I considered masking in setAddressType instead, but that would change what getAddressType returns. VCardReader compares address types through EnumExtensions.equals when it looks for an existing address, so silently altering a stored number could make a match fail. The number therefore stays as the caller set it, and only the written form is filtered. The property comment should say so, since the difference is otherwise surprising.

The text that toProperty formats keeps its shape, including the space and StringHelper.suffix after the type names. It is odd, but other readers may already depend on that output. The only difference there is which flags reach the formatter. VCardContact goes through both paths, building addresses from properties and calling toProperty(true), so contacts benefit without any change of their own.

A test should pin down a bare list of two names, a quoted list, a list with each name quoted, and names with spaces around them, each giving the combined flags. It should also check that a lone name still works and that a value for another parameter sets nothing. For writing, it should compare the property values for WORK alone with those for WORK plus an undefined bit, expect them to be equal, and confirm that getAddressType still returns the full number afterwards.

@@ -118,6 +118,7 @@
 	* Gets or sets a value indicating the delivery address type.
 	* Any combination of the flags defined in <see cref="VCardDeliveryAddressType"/>
 	*  may be used to specify the delivery address type.
+	* Bits outside those flags are kept here, but are left out when the address is written.
 	*/
 	private int addressType;
 	public final int getAddressType()
@@ -194,11 +195,13 @@
 			{
 				if (!StringHelper.isNullOrEmpty(value))
 				{
-					String[] types = StringHelper.contains(value, StringDecoder.decode(new byte[]{}), (short)5) ? StringHelper.split(StringHelper.substring(value, StringHelper.indexOf(value, "=") + 1), ((char)44)) : new String[]{value};
+					// A list of types may also stand alone, without a parameter name.
+					boolean isTypeList = StringHelper.contains(value, StringDecoder.decode(new byte[]{}), (short)5) || StringHelper.indexOf(value, "=") < 0;
+					String[] types = isTypeList ? StringHelper.split(StringHelper.substring(value, StringHelper.indexOf(value, "=") + 1), ((char)44)) : new String[]{value};
 					
 					for (String item : types)
 					{
-						switch (typeLookup.lookup(StringHelper.normalize(item)))
+						switch (typeLookup.lookup(StringHelper.normalize(stripTypeName(item))))
 						{
 							case 0 :
 							{
@@ -244,6 +247,37 @@
 	
 	
 	/** 
+	 Removes the quotation marks and the white space around a type name.
+	 A quoted list is split at its commas, so a mark may stand on one side only.
+	 
+	 @param item The type name as it stands in the property value.
+	 @return The bare type name.
+	*/
+	private static String stripTypeName(String item)
+	{
+		int start = 0;
+		int end = item.length();
+		while (start < end && isTypePadding(item.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isTypePadding(item.charAt(end - 1)))
+		{
+			end--;
+		}
+		return item.substring(start, end);
+	}
+	
+	/** 
+	 Determines whether a character may surround a type name without being part of it.
+	*/
+	private static boolean isTypePadding(char c)
+	{
+		return c == '"' || Character.isWhitespace(c);
+	}
+	
+	
+	/** 
 	 Converts this object into a vCard property.
 	*/
 	final VCardProperty toProperty(boolean isV21)
@@ -264,13 +298,26 @@
 		}
 		property.setDecodedValue(VCardProperty.joinValues(values));
 
-		if (addressType > 0 && addressType < (VCardDeliveryAddressType.INTL << 1))
-		{
-			property.setValues(new String[]{StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{StringHelper.concat(EnumExtensions.toString(VCardDeliveryAddressType.class, addressType), " ", StringHelper.suffix)})});
+		// An undefined bit must not keep the defined types from being written.
+		int writtenType = addressType & definedTypes;
+		if (writtenType != 0)
+		{
+			property.setValues(new String[]{StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{StringHelper.concat(EnumExtensions.toString(VCardDeliveryAddressType.class, writtenType), " ", StringHelper.suffix)})});
 		}
 
 		return property;
 	}
+	
+	/** 
+	 All delivery address type flags that can be read and written.
+	*/
+	private static final int definedTypes = VCardDeliveryAddressType.PREF
+		| VCardDeliveryAddressType.WORK
+		| VCardDeliveryAddressType.HOME
+		| VCardDeliveryAddressType.POSTAL
+		| VCardDeliveryAddressType.DOM
+		| VCardDeliveryAddressType.INTL
+		| VCardDeliveryAddressType.PARCEL;
 	
 	/** 
 	 The delivery address type lookup.
